The sync response gives categories as a flat list in which each one points to its parent through parent_id, and a missing or null parent reads as 0. Nothing in the category model turns that list back into a tree. It does not say which categories are top-level, it does not give a sibling order based on priority, and it does not put parents before their children. Each consumer would have to rebuild this on its own.

The model should be able to do the following:
- tell whether a category is top-level
- list a category's direct children in priority order
- flatten a whole list into tree order

It must never drop a category, even when the parent link points to a category that is absent or forms a loop.

Right now the class is a plain Gson holder. It carries `parentId` as an int, and its comment already says that a missing or null parent_id reads as 0. `priority` is also an int. Neither field is interpreted anywhere. Outside the class, the program probably walks the category list in the order the server sent it, as the sync controller does with its for-each over the categories from the sync response. If order matters there, for example to store or show parents before children, the class offers no help. The tree information is in the data but never used.

The gap sits exactly in this class's job. The class knows its own id, its parent link and its priority. So the rules for "is this a root", "who are my children" and "in what order do siblings come" belong next to those fields, not scattered among callers. I want three capabilities:
- a root check on an instance
- a children lookup on an instance, given the list it lives in
- a static operation that turns a flat list into a depth-first, priority-ordered list

I also want a shared comparator, so that both the lookup and the flattening agree on sibling order.

For the root check I follow the existing comment. A `parentId` of 0 means top-level, which covers a missing, null or explicit 0. I also treat a category whose `parentId` equals its own `id` as a root. A self-parented category otherwise has no sensible place in a tree and would end up as its own child. This rule also means the children lookup never returns the category itself, because it skips roots.

For sibling order I sort by ascending `priority`. Ties fall back to ascending `id`, so two siblings with equal priority keep a stable order from one sync to the next. Ascending priority is a choice. The field name alone does not say whether a lower or higher number comes first. Ascending is the natural reading of a sort key, and I document it on the comparator so the choice is visible. I write the comparator as an anonymous class with explicit comparisons rather than `Integer.compare` or lambdas. That keeps it safe for older language levels, since the rest of the file uses nothing newer.

I make the comparator a public static final field. Gson skips static fields by default, and the field has no `@Expose` either. So it cannot leak into or be read from the JSON, and the wire format stays exactly as it is. The same goes for the new methods: they add no instance state. `getCategoryModel` keeps copying the same five fields, and its comment stays true.

The children lookup is an instance method that takes the list to search. It keeps every category whose `parentId` equals this id and which is not itself a root, then sorts the result with the comparator. It returns a new list and leaves the input alone.

The flattening is where the edge cases live. I first collect the set of known ids. A category counts as a root if either of these holds:
- `isRootCategory()` is true
- its `parentId` does not match any id in the list

The second rule keeps orphans. If the server sends a child whose parent was filtered out or deleted, the child still appears in the output rather than vanishing. Every other category goes into a map from parent id to its list of children.

I then sort the roots and walk each one depth-first. A private helper adds the category, looks up its children in the map, sorts them and recurses. A visited set guards against adding anything twice. CategoryStructure does not override equals or hashCode, so a plain HashSet compares by identity. That is what I want: two distinct objects that happen to share an id are still both emitted.

Loops need a separate pass. If A's parent is B and B's parent is A, both ids are known and neither is a root. So the walk from the roots never reaches them, and the output would be shorter than the input. When that happens I collect everything not yet visited, sort it with the same comparator and walk from each in turn. The visited set stops the recursion at the point where the loop closes. A loop is therefore cut at the member that sorts first, and the rest of the loop hangs under it.

Duplicate ids behave reasonably. The children of id 5 are stored once under key 5. They are emitted under whichever id-5 category is reached first. When the second one is reached, its children are already visited and are skipped. Nothing is duplicated and nothing is lost. If the same object appears twice in the input, it is emitted once, so the output can be shorter than the input only in that case.

Here is a concrete case. Take these four categories:

| Category | id | parent | priority |
|---|---|---|---|
| A | 1 | 0 | 2 |
| B | 2 | 0 | 1 |
| C | 3 | 1 | 0 |
| D | 4 | 9 | 5 |

Today nothing orders them, so a caller sees A, B, C, D as sent, and D's parent 9 points nowhere. With the new flattening:
- A and B are roots because their parent is 0.
- D is a root because 9 is not a known id.
- C sits under A.
- Sorting the roots gives B (priority 1), A (priority 2), D (priority 5).
- The depth-first walk emits B, then A followed by its child C, then D.

The result is B, A, C, D. `C.getChildren` on that list returns nothing. `A.getChildren` returns just C.

A second case is a loop: E with id 5 and parent 6, and F with id 6 and parent 5, both with priority 0. Neither is a root, so the root walk yields nothing. The fallback pass sorts them by id, visits E first and then F as E's child, and returns E, F. Neither is lost, and the recursion stops once it would revisit E.

I need java.util imports for ArrayList, Collections, Comparator, HashMap, HashSet, List, Map and Set. The header comment also needs a sentence about the new helpers. The parentId comment should say how 0 is now interpreted. No existing method changes signature or behaviour. The controller and the sync response still compile and get exactly what they get today, and using the ordering stays optional for them.

A test should pin down the following:
- The root rule for 0 and for self-parenting.
- The tie-break by id when priorities match.
- An orphan surfacing as a root.
- The B, A, C, D ordering above.
- The two-member loop returning both members once.
- The input list being left unmodified after both the lookup and the flattening.
- A Gson round trip of a category producing the same JSON keys as before, which confirms that the static comparator does not leak into serialisation.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a catalogue category with its colour, parent link, priority and optional banner
  * image and video; getCategoryModel copies the plain fields into the CategoryModel database
- * entity.
+ * entity. Static helpers rebuild the parent/child tree from the flat category list, ordering
+ * siblings by priority.
  */
 package com.norridex.ecat.structures;
 
@@ -9,6 +10,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class CategoryStructure {
     @Expose
     @SerializedName("color")
@@ -23,7 +33,8 @@
     private String name;
 
     /**
-     * Plain int, so a missing or null parent_id reads as 0.
+     * Plain int, so a missing or null parent_id reads as 0, which isRootCategory treats as a
+     * top-level category.
      */
     @Expose
     @SerializedName("parent_id")
@@ -65,6 +76,14 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True when the category has no parent: parent_id is missing, null or 0, or points at the
+     * category itself.
+     */
+    public boolean isRootCategory() {
+        return parentId == 0 || parentId == id;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -72,6 +91,20 @@
     public void setPriority(int priority) {
         this.priority = priority;
     }
+
+    /**
+     * Orders siblings by ascending priority, falling back to ascending id so the order stays
+     * stable between syncs when two categories share a priority.
+     */
+    public static final Comparator<CategoryStructure> PRIORITY_ORDER = new Comparator<CategoryStructure>() {
+        @Override
+        public int compare(CategoryStructure first, CategoryStructure second) {
+            if (first.priority != second.priority) {
+                return first.priority < second.priority ? -1 : 1;
+            }
+            return first.id < second.id ? -1 : (first.id == second.id ? 0 : 1);
+        }
+    };
 
     /**
      * Copies only color, id, name, parentId and priority, with the id going to categoryId; image,
@@ -88,6 +121,67 @@
     }
 
     /**
+     * Returns the direct children of this category found in the given list, in PRIORITY_ORDER.
+     * The given list is not modified.
+     */
+    public List<CategoryStructure> getChildren(List<CategoryStructure> categories) {
+        List<CategoryStructure> children = new ArrayList<>();
+        for (CategoryStructure category : categories) {
+            if (!category.isRootCategory() && category.parentId == id) {
+                children.add(category);
+            }
+        }
+        Collections.sort(children, PRIORITY_ORDER);
+        return children;
+    }
+
+    /**
+     * Flattens the list into tree order: each parent is followed by its subtree, and roots and
+     * siblings come in PRIORITY_ORDER. Categories whose parent is not in the list are treated as
+     * roots, and categories caught in a parent loop are appended afterwards, so none is dropped.
+     * The given list is not modified.
+     */
+    public static List<CategoryStructure> sortHierarchically(List<CategoryStructure> categories) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (CategoryStructure category : categories) {
+            knownIds.add(category.id);
+        }
+        List<CategoryStructure> roots = new ArrayList<>();
+        Map<Integer, List<CategoryStructure>> childrenByParent = new HashMap<>();
+        for (CategoryStructure category : categories) {
+            if (category.isRootCategory() || !knownIds.contains(category.parentId)) {
+                roots.add(category);
+            } else {
+                List<CategoryStructure> siblings = childrenByParent.get(category.parentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    childrenByParent.put(category.parentId, siblings);
+                }
+                siblings.add(category);
+            }
+        }
+        List<CategoryStructure> ordered = new ArrayList<>(categories.size());
+        Set<CategoryStructure> visited = new HashSet<>();
+        Collections.sort(roots, PRIORITY_ORDER);
+        for (CategoryStructure root : roots) {
+            appendSubtree(root, childrenByParent, visited, ordered);
+        }
+        if (ordered.size() < categories.size()) {
+            List<CategoryStructure> unreached = new ArrayList<>();
+            for (CategoryStructure category : categories) {
+                if (!visited.contains(category)) {
+                    unreached.add(category);
+                }
+            }
+            Collections.sort(unreached, PRIORITY_ORDER);
+            for (CategoryStructure category : unreached) {
+                appendSubtree(category, childrenByParent, visited, ordered);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Nested image object; null when the JSON has no image key.
      */
     @Expose
@@ -129,4 +223,21 @@
     public void setVideoStatus(boolean videoStatus) {
         this.videoStatus = videoStatus;
     }
+
+    private static void appendSubtree(CategoryStructure category,
+                                      Map<Integer, List<CategoryStructure>> childrenByParent,
+                                      Set<CategoryStructure> visited, List<CategoryStructure> ordered) {
+        if (!visited.add(category)) {
+            return;
+        }
+        ordered.add(category);
+        List<CategoryStructure> children = childrenByParent.get(category.id);
+        if (children == null) {
+            return;
+        }
+        Collections.sort(children, PRIORITY_ORDER);
+        for (CategoryStructure child : children) {
+            appendSubtree(child, childrenByParent, visited, ordered);
+        }
+    }
 }
